Several checks in the ad tests search everything printed since the harness started rather than what the step under test printed. The interstitial and analytics lines, the analytics event and the serial-number result can be satisfied or displaced by output from earlier loads or an earlier entry. The video test's "UnityAds" prefix filter can pick up a line printed while ads load. The disabled-ads case also only checks a counter, not that nothing was shown. Each check should look only at the lines its own step produced, and the disabled case should confirm no ad or ad analytics line appears.

Every check on printed output in this class goes through Harness.printed(), which by its use here is the complete list of lines printed since Harness.start(). The tests call Harness.later(2) or Harness.later(5) before the step they are interested in, so the delayed loads for AdMob and Unity Ads have already run, and whatever those loads print is probably already in that list when the step starts. A contains() over the full history therefore cannot tell "the show printed this" from "something earlier printed this".

In fullAdsShowByIndexCountHideAndStayOffWhenDisabled the show is confirmed by contains("AdMob interstitial " + ADMOB_FULL) and contains("Analytics ads item_name=Admob:" + ADMOB_FULL) over the full history. If the load path logs the same unit line, the first check passes before any show. The disabled part is weaker still: after DisableAd() it only asserts FullSceneAdShowTimes() stays 1. A path that shows an interstitial without updating the count, or that sends the ad analytics anyway, would go unnoticed, yet the test name promises the ads stay off.

videosTakeTurnsByIndexAndShowLimit has the sharpest form of the problem. It keeps every printed line starting with "AdMob rewarded" or "UnityAds" and expects exactly A, A, U, U, A. The filter runs over the whole history, including the five seconds the comment says cover Unity Ads initialization and load. If that phase prints even one line beginning with "UnityAds", for example a readiness message, the list becomes U, A, A, U, U, A and the test fails although the rotation is correct. A matching "AdMob rewarded" load line would shift it the same way. The expected order is only meaningful for lines printed by the five shows.

enterSerial returns the last element of the full history. For the first entry that is fine only if the dialog really printed something; if it printed nothing, the helper returns whatever line the harness printed last, and on a fresh run with nothing printed it throws IndexOutOfBoundsException from get(-1) instead of failing an assertion. For the second entry in serialNumberResultTellsValidFromInvalid, a click that prints nothing makes the helper return the AB12 result, so the failure message talks about the wrong serial. The analytics test has the same full-history contains().

The remedy the code suggests is to mark where the printed list ends before each step and look only at what follows. I want one small static helper next to config that takes that mark and returns a copy of the lines after it, built from Harness.printed().subList(mark, size). Copying into a new ArrayList keeps the result stable if more lines are printed later, and it uses only List and ArrayList, which are already imported. The alternative of clearing the harness output between steps is not available from what this class calls, and it would also discard lines other checks might rely on, so marking is the safer choice.

In the full-ad test I take a mark before the first ShowFullSceneAd() and run both contains() checks on the lines after it. Before the disabled show I take a fresh mark, keep the count assertion as it is, and add that none of the lines printed since starts with "AdMob interstitial" or "Analytics ads". I use the prefixes rather than the full unit id so a show of any interstitial unit, or analytics for any ad, is caught. The check is passed the line itself as its message, so a failure names the offending output. The comment above this part has to say that no ad line is printed, not only that the count stays.

enterSerial takes its mark before ShowSerialNumUI(), collects the lines printed after the click, asserts that list is not empty and returns its last element. The contract stays "last line printed after OK", which the comment keeps, now limited to this entry. When a line is printed the helper returns exactly what it returns today, so both existing expected strings are unchanged. The analytics test marks before SendGoogleAnyMsg and checks the same "Analytics level_up item_name=boss" string in the new lines only. The video test marks right after Harness.later(5) and iterates over the lines since the mark; the prefixes, the mapping to "A" and "U", and List.of("A", "A", "U", "U", "A") stay as they are.

Taking two examples: suppose the Unity Ads load prints a line beginning "UnityAds" during the five seconds. Today shown is [U, A, A, U, U, A] and the equality fails; with the mark it is [A, A, U, U, A] and the test checks only the rotation. Second, suppose the second serial click prints nothing. Today enterSerial("ZZ") returns the line ending "[serialNum]AB12[resCode]1[resVal]ok" and the equality fails against the ZZ line; with the mark, the lines since ZZ's mark are empty and assertFalse fails at the point where nothing was produced.

An edge case: if a mark is taken while a posted task is still pending, its output lands after the mark. Every mark here is taken after Harness.later() or Harness.idle() has run the looper, or at the start of a step before anything is posted, so earlier work has already printed. subList with mark equal to size gives an empty list, which the disabled check accepts and enterSerial rejects, as intended.

None of this touches production code or the strings the tests expect; every existing assertion stays, several now on a narrower, correct range, and the disabled case gains a check. Callers of the harness and WDKernel are unaffected because only this test class changes, and the new helper is package-level static alongside config, used only inside this class.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMgrTest {
 	static final String ADMOB_FULL = "ca-app-pub-3940256099942544/1033173712";
+
+	/**
+	 * The lines printed after the first mark lines, so that output from earlier loads or steps
+	 * cannot satisfy a check meant for one step.
+	 */
+	static List<String> printedSince(int mark) {
+		List<String> all = Harness.printed();
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
 
 	/**
 	 * Every key gets the same value, so GetCfgInt also parses it; "3@abc" fails to parse and falls
@@ -50,16 +59,22 @@
 		// The two seconds let the posted loads finish before anything is shown.
 		Harness.later(2);
 		// AdMob ([admob_full]1) comes before Unity Ads ([unity_full]2) and the promotion (a counter id).
+		int mark = Harness.printed().size();
 		WDKernel.ShowFullSceneAd();
 		Harness.idle();
-		assertTrue(Harness.printed().contains("AdMob interstitial " + ADMOB_FULL));
-		assertTrue(Harness.printed().contains("Analytics ads item_name=Admob:" + ADMOB_FULL));
+		List<String> shown = printedSince(mark);
+		assertTrue(shown.contains("AdMob interstitial " + ADMOB_FULL));
+		assertTrue(shown.contains("Analytics ads item_name=Admob:" + ADMOB_FULL));
 		assertEquals(1, WDKernel.FullSceneAdShowTimes());
-		// With ads disabled, the test expects no further show, so the count stays at 1.
+		// With ads disabled, the test expects no further show, so the count stays at 1 and neither
+		// an interstitial nor its analytics line is printed.
 		WDKernel.DisableAd();
+		mark = Harness.printed().size();
 		WDKernel.ShowFullSceneAd();
 		Harness.idle();
 		assertEquals(1, WDKernel.FullSceneAdShowTimes());
+		for (String line : printedSince(mark))
+			assertFalse(line, line.startsWith("AdMob interstitial") || line.startsWith("Analytics ads"));
 		WDKernel.EnableAd();
 		WDKernel.ShowSelfAd();
 		Harness.idle();
@@ -102,14 +117,18 @@
 	}
 
 	String enterSerial(String code) {
+		int mark = Harness.printed().size();
 		WDKernel.ShowSerialNumUI();
 		Harness.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle();
-		// The serial result is expected as the last printed line after the OK button is clicked.
-		return Harness.printed().get(Harness.printed().size() - 1);
+		// The serial result is expected as the last line printed after the OK button is clicked;
+		// a line left by an earlier entry must not stand in for it.
+		List<String> result = printedSince(mark);
+		assertFalse(result.isEmpty());
+		return result.get(result.size() - 1);
 	}
 
 	@Test
@@ -124,9 +143,10 @@
 	@Test
 	public void analyticsEventIsSent() {
 		Harness.start();
+		int mark = Harness.printed().size();
 		WDKernel.SendGoogleAnyMsg("level_up", "boss");
 		Harness.idle();
-		assertTrue(Harness.printed().contains("Analytics level_up item_name=boss"));
+		assertTrue(printedSince(mark).contains("Analytics level_up item_name=boss"));
 	}
 
 	@Test
@@ -163,13 +183,15 @@
 		Harness.later(5);
 		// Showing five times with a play limit of 2 traces showVideoAd: AdMob plays twice until
 		// its count reaches 2, then Unity twice, then, with both at the limit, the ready video
-		// with the lowest index, AdMob.
+		// with the lowest index, AdMob. Only lines printed from here on count, so nothing the
+		// loads printed during the five seconds can be taken for a show.
+		int mark = Harness.printed().size();
 		for (int i = 0; i < 5; i++) {
 			WDKernel.ShowVideoAD();
 			Harness.later(1);
 		}
 		List<String> shown = new ArrayList<String>();
-		for (String line : Harness.printed())
+		for (String line : printedSince(mark))
 			if (line.startsWith("AdMob rewarded") || line.startsWith("UnityAds"))
 				shown.add(line.startsWith("AdMob") ? "A" : "U");
 		// AdMob ([admob_video]1) before Unity ([unity_video]2), each up to 2 plays, then AdMob again.
